Two refusals in the schedule tests are only half checked. Refusing to delete the event row and refusing a sixteen-character slogan are checked by their toast alone. A refusal that still removed the event's task, closed the slogan screen or saved the slogan would pass unnoticed. The tests should catch that.

The header of these tests promises to check that "a refused action left it alone". Two places do not do that.

In deletesAReminderRowAndRefusesAnEventRow, delete(0) on the event row is followed only by the "活动不可设置" toast assertion. Nothing checks that the list still holds two rows. Nothing checks that the event's task survives in the backend store. The final loop only proves the reminder is gone.

In setsTheSloganOfAtMostFifteenCharactersFromTheMenu, the comment says the sixteen-character slogan is refused "and the screen stays open", but nothing asserts that. Nothing checks the stored watchword either. A save that went through while still showing "口号最多15个字" would not fail the test, because the seven-character save then overwrote it.

For the delete test, I check list.getAdapter().getItemCount() right after the refusal; it should still be 2. The event-task check has to wait for the awaitRows(list, 1) that follows delete(1). If the refused delete had wrongly sent an asynchronous request, the store would only show it after that wait. So after the existing loop I call task(user, false). That helper already throws AssertionError("no task") when no task of this user with a zero remindId exists, so it works as the assertion itself.

For the slogan test, I read TestApp.backend().store().user(user).watchword before the refused save and compare it afterwards. I also add assertFalse(slogan.isFinishing()). I compare against the captured value rather than "旧口号". That text was only committed to local preferences, so the backend's initial watchword is probably something else.

Take the sixteen characters "一二三四五六七八九十一二三四五六" as an example. Today only the toast is compared. Afterwards the activity must also not be finishing, and the watchword must equal the value read before the click. The seven-character save later still ends with "健康生活每一天" in the store, so the rest of the test stays valid. No check is loosened, and the comments are updated to match.

@@ -154,10 +154,12 @@
         schedule().joinEvent(EVENT_TODAY, user);
         open(2);
 
-        // Deleting row 0, the event, is refused. Deleting row 1 removes the reminder, leaving only
-        // the event row, and no remind for this user may remain in the store.
+        // Deleting row 0, the event, is refused and keeps both rows. Deleting row 1 removes the
+        // reminder, leaving only the event row, and no remind for this user may remain in the
+        // store while the event's task must still be there.
         delete(0);
         assertEquals("活动不可设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         delete(1);
         awaitRows(list, 1);
@@ -165,6 +167,8 @@
         for (Schedule.Remind remind : schedule().reminds.values()) {
             assertTrue(remind.userId != user);
         }
+        // task throws when the refused delete has removed the event's task after all.
+        task(user, false);
     }
 
     @Test
@@ -181,12 +185,16 @@
         SloganSetActivity slogan = Robolectric.buildActivity(SloganSetActivity.class, intent).setup().get();
         EditText text = slogan.findViewById(R.id.activity_slogan_set_edittext);
         assertEquals("旧口号", text.getText().toString());
-
-        // Sixteen characters go one over the limit, so saving is refused with a toast and the
-        // screen stays open. Seven characters are accepted and the screen finishes.
+        String storedBefore = TestApp.backend().store().user(user).watchword;
+
+        // Sixteen characters go one over the limit, so saving is refused with a toast, the screen
+        // stays open and the stored slogan is untouched. Seven characters are accepted and the
+        // screen finishes.
         text.setText("一二三四五六七八九十一二三四五六");
         titleRight(slogan).performClick();
         assertEquals("口号最多15个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(slogan.isFinishing());
+        assertEquals(storedBefore, TestApp.backend().store().user(user).watchword);
         text.setText("健康生活每一天");
         titleRight(slogan).performClick();
         Await.until(slogan::isFinishing);
